`ContentUriLastModifiedResolver` assumes that `last_modified` is always in milliseconds, so a provider that stores seconds there gets a date in January 1970, and that wrong date hides a good `date_modified`. Values in microseconds or nanoseconds, in either column, are discarded as being in the future. Both columns should be understood in seconds, milliseconds, microseconds or nanoseconds, and the result should always be epoch milliseconds. `last_modified` values up to 100_000_000_000 should count as seconds, as they already do for `date_modified`. Future dates must stay rejected, and `last_modified` must keep its priority.

The metadata path treats its two columns differently. `last_modified` is accepted as it stands whenever `isValidDate` passes, while `date_modified` goes through a check against `SECONDS_LIMIT` that decides between seconds and milliseconds. The idea that a provider may count in another unit is therefore already present, but it covers only one column and only two units.

The more harmful half is `last_modified`, because a wrong unit there does not look wrong. The accepted range starts at 1, so a current timestamp in seconds, read as milliseconds, is a valid date in early 1970. With `last_modified` equal to 1_700_000_000, the present code returns 1_700_000_000, which is 20 January 1970. It never looks at `date_modified` or at the descriptor, since the first valid value wins. A caller gets a plausible but wrong number instead of the 0 that signals an unknown date.

The other half is a loss rather than a wrong answer. Take a `date_modified` of 1_700_000_000_123_456, which is a microsecond count. It is greater than `SECONDS_LIMIT`, so it is kept as milliseconds, lands far in the future and fails the range check in `resolve`. The result then depends on the descriptor, and it is 0 if that source has nothing usable, although the provider supplied a precise date. The same value in `last_modified` fails its own check and is skipped in the same way.

The unit can be recognised from the magnitude alone. The present limit of 100_000_000_000 seconds is a date in the year 5138, and the same instant is 100_000_000_000_000 in milliseconds and 100_000_000_000_000_000 in microseconds. I use these as the upper bounds of the first three units and let nanoseconds take everything above them. Each step is a factor of one thousand, so a present-day timestamp falls well inside the band of its own unit. In the new code, 1_700_000_000 becomes 1_700_000_000_000, and 1_700_000_000_123_456 becomes 1_700_000_000_123, whichever column holds it.

A tempting alternative is to try each unit from the coarsest to the finest and keep the first reading that passes `isValidDate`. That needs no limits at all, but it goes wrong for future dates. A millisecond timestamp in the year 2100, 4_102_444_800_000, is rejected today. Under that scheme the seconds and milliseconds readings fail, and the microseconds reading then succeeds as a day in February 1970. With fixed bands the value stays a millisecond count, fails the range check and falls through as it does now. Choosing the unit and judging the date have to remain separate steps.

Another option is to apply the existing seconds check to `last_modified` and stop there. That fixes the 1970 result, but it leaves two copies of the rule and still drops the finer units. I prefer one conversion for both columns, with the units and their bounds in a small private enum. The column names then become an ordered list, and the metadata code takes the first column whose converted value is valid. `last_modified` is first in that list, so its priority is unchanged.

There is one real cost. A `last_modified` that truly is in milliseconds and lies before March 1973 is at or below 100_000_000_000, so it is now read as seconds. A value of 50_000_000 moves from 1 January 1970 to August 1971, and 86_400_000_000 becomes a date thousands of years ahead, which is rejected so that the next source is tried. `date_modified` already makes this trade. Genuine files that old are very unlikely, and the common placeholder date of 1 January 1980 is 315_532_800_000 in milliseconds, safely above the limit. Seconds in this column are the far likelier explanation for such small numbers.

The boundaries need care. The present test for `date_modified` is a strict greater-than, so exactly 100_000_000_000 counts as seconds, and the new comparison must be less-than-or-equal to keep that. Zero converts to zero and negative values stay negative, so both remain invalid. The last unit has `Long.MAX_VALUE` as its bound, so the lookup always finds a unit. The largest possible nanosecond count is a date in 2262, which the range check still rejects for now.

For the arithmetic I rely on `kotlin.time`, which the file already uses. `toDuration` takes the unit as a value, which suits an enum better than a branch per extension property, and `inWholeMilliseconds` truncates the finer units. That truncation matches how `lastModifiedMillis` already ends for the descriptor's time, so both sources round in the same direction.

The comments have to follow. The one in `resolve` speaks only of a converted `date_modified`, which is too narrow once every column is converted. The metadata step now yields 0 when no column is usable, and the check in `resolve` turns that 0 into the descriptor fallback. The header and the class documentation should also state the unit rule, because the treatment of small `last_modified` values is something a caller may want to know.

Existing tests expect results such as 1_700_000_000_123, 1_600_000_000_000 and 1_600_000_000_456, and the bands preserve ordinary second and millisecond inputs of that size. New cases should cover `last_modified` in seconds, and both columns in microseconds and nanoseconds. One case should set a millisecond `last_modified` in 2100 beside a good `date_modified` and expect the latter. Another should place `last_modified` in seconds beside a different valid `date_modified`, to pin down the priority.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content URI's last-modified time in epoch milliseconds. It reads the provider's
- * columns first, then falls back to fstat on an opened descriptor. A result counts only if it lies
- * between 1 and one day past the current time; otherwise it is 0.
+ * columns first, converting them from whichever epoch unit their size suggests, then falls back to
+ * fstat on an opened descriptor. A result counts only if it lies between 1 and one day past the
+ * current time; otherwise it is 0.
  */
 package com.brivivel.android.ui.asynctasks
 
@@ -13,11 +14,18 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * Best-effort resolver: try provider metadata, fall back to fstat(st_mtime).
  *
  * It can return 0.
+ *
+ * Providers disagree on the unit of their date columns, so last_modified and date_modified may each
+ * hold seconds, milliseconds, microseconds or nanoseconds since the epoch. The unit is inferred from
+ * the size of the value. Values up to 100_000_000_000 are taken as seconds, so a millisecond
+ * timestamp from before March 1973 is not recognised as such.
  *
  * Debug:
  * adb shell content query --uri "content://<authority>/<doc>" --projection last_modified:date_modified:_size
@@ -27,8 +35,8 @@
 ) {
 
     fun resolve(uri: Uri): Long {
-        // Each source's result is range-checked here, so a converted date_modified that is still
-        // out of range falls through to the descriptor path.
+        // Each source's result is range-checked here, so metadata without a usable date, which
+        // gives 0, falls through to the descriptor path.
         fromMetadata(uri).takeIf(::isValidDate)?.let { return it }
         fromFileDescriptor(uri).takeIf(::isValidDate)?.let { return it }
         return 0
@@ -42,15 +50,11 @@
                     if (!cursor.moveToFirst()) {
                         0
                     } else {
-                        // A valid last_modified is used as-is. Otherwise, date_modified values up
-                        // to SECONDS_LIMIT are read as seconds, e.g. 1_700_000_000 becomes
-                        // 1_700_000_000_000 ms. Larger values are kept as milliseconds.
-                        cursor.getLongOrZero("last_modified").takeIf(::isValidDate)
-                            ?: cursor.getLongOrZero("date_modified")
-                                .let { dateModified ->
-                                    dateModified.takeIf { it > SECONDS_LIMIT }
-                                        ?: dateModified.seconds.inWholeMilliseconds
-                                }
+                        // The first column with a valid date after conversion wins. A column that
+                        // is missing or out of range does not hide the next one.
+                        DATE_COLUMNS.firstNotNullOfOrNull { column ->
+                            toEpochMillis(cursor.getLongOrZero(column)).takeIf(::isValidDate)
+                        } ?: 0L
                     }
                 } ?: 0
         }.getOrDefault(0)
@@ -95,9 +99,32 @@
         return (seconds + nanoseconds).inWholeMilliseconds
     }
 
+    /**
+     * Converts an epoch timestamp of unknown unit to milliseconds, e.g. 1_700_000_000 becomes
+     * 1_700_000_000_000 and 1_700_000_000_123_456 becomes 1_700_000_000_123.
+     *
+     * The unit depends only on the size of the value, never on whether the date is valid. Otherwise
+     * a millisecond date in the future could pass as a microsecond date in 1970.
+     */
+    private fun toEpochMillis(value: Long): Long {
+        val unit = EpochUnit.values().first { value <= it.limit }
+        return value.toDuration(unit.durationUnit).inWholeMilliseconds
+    }
+
+    /**
+     * Units a provider may use, from coarsest to finest. Each limit is the largest value read in
+     * that unit. The first three limits are the same instant, in the year 5138.
+     */
+    private enum class EpochUnit(val durationUnit: DurationUnit, val limit: Long) {
+        SECONDS(DurationUnit.SECONDS, 100_000_000_000L),
+        MILLISECONDS(DurationUnit.MILLISECONDS, 100_000_000_000_000L),
+        MICROSECONDS(DurationUnit.MICROSECONDS, 100_000_000_000_000_000L),
+        NANOSECONDS(DurationUnit.NANOSECONDS, Long.MAX_VALUE),
+    }
+
     companion object {
-        // 100_000_000_000 seconds translates to year 5138
-        private const val SECONDS_LIMIT = 100_000_000_000L
+        // In order of preference
+        private val DATE_COLUMNS = listOf("last_modified", "date_modified")
         private val ALLOWED_FUTURE_TIME = 1.days
     }
 }
